The rep counting checks only cover the good case: two proper squats with a long pause between them, and a plank held flat. Nothing would fail if the counter began to count movements that are not reps. Please extend the challenge tests so they also pin what must not count: squats that follow each other too quickly, a rise with no drop before it, and a plank with the phone upright. It should also be easy to play other phone movements in these tests, because today each one means spelling out raw sensor events by hand. The existing checks must stay.

The accelerometer test in its present form proves that the counter can count. It sends a reading of y=6, then y=14, sleeps 600 ms, does the same again, and expects the text "2" on the screen. Later it sends one reading with 9.81 on z to a plank counter and expects 1. Every reading in it is one that ought to lead to a rep or a second, so the test says nothing about movements that ought to be ignored.

That matters because the rules are written only in comments. One says a squat drops below gravity and then rises above it, with reps at least 550 ms apart. Another says the plank counts while the phone lies flat and still, with gravity on z. A counter that forgets the gap, or adds one on every strong upward reading, still reaches 2 with the present input. Since the count can then be sent with a tap on the send button, inflated reps are the mistake I most want the tests to notice.

The cause of the gap is partly the cost of writing a movement. A single reading needs the sensor manager's shadow, the sensor, an event builder, a float array and a timestamp, and the test spells that out once inside the squat loop and again for the plank. Three more cases in that style would bury their meaning under plumbing. So I first want a short way to play one reading, with y and z as optional values that default to 0, and a squat built from two such readings.

I keep x fixed at 0, since none of the movements needs it, and I keep the timestamp at 0 exactly as it is now. That means only real elapsed time separates the reps, which is what the existing comment relies on when it points to the 600 ms sleep. Raising the timestamps instead would look tidier, but it would change what the present test exercises, and whether the counter reads them at all still has to be checked.

The way into the squat screen is shared too: add the sensor, show the challenge screen, wait for the exercise, tap it, tap start. The order counts, because a screen with no accelerometer shows the no-sensor text instead, so adding the sensor stays the first step. The sensor and the shadow are created lazily, in the same manner as the view model in this class. The test for a phone without a sensor uses neither of them, so it still runs with no accelerometer registered.

For the quick squats, take the readings 6, 14, 6, 14 with no sleep. By the stated gap only the first pair may count, so the screen should show "1" and not "2". If I stopped there, a counter that dies after its first rep would also pass. So the case goes on: after 600 ms one more squat must bring the count to "2". The present loop, by contrast, always sleeps after each pair and therefore never puts two reps inside the gap.

For the order of the movement, I send 14 and then 6. There is a rise and there is a drop, but no rise that follows a drop, so "1" must not be on the screen. A further 14 completes the squat and must produce "1". This catches a counter that triggers on any reading above gravity, and also one that triggers on the drop alone. No pause is needed, because nothing has been counted before that last reading.

For the plank, 9.81 on y describes a phone standing upright, and a fresh plank counter must stay at 0. The same 9.81 on z gives 1 in the existing test, so the two together show that direction decides, not strength. I keep them apart rather than sending both to one counter: a flat reading straight after an upright one might fairly be treated as movement, and I do not want to pin that by accident.

Timing is the one thing to be careful with. The two quick squats are sent back to back on the test thread, with no wait for the screen between them, so they should fall well within 550 ms even on a slow machine. The count is then read through the existing wait, which allows up to 5 seconds for the text to appear. By that point all the readings have been delivered, so a slow wait cannot turn the ignored squat into a counted one.

The existing test keeps its two spaced squats, its check for "2", the tap that sends the result and the plank check. Only the way its readings are written changes, and the values stay 6, 14 and 9.81. The overview at the top says each test looks at on-screen text, the stub's records or callbacks, which would not be true of a test that only reads a plank counter, so I widen that sentence to include the counter's own count.

@@ -1,7 +1,7 @@
 /*
  * Renders the child's schedule, zones, more-menu, challenge and bottom-bar screens in a
  * 2000dp-tall test window. The tall window lets long screens fit, so their rows can be clicked
- * without scrolling. Each test checks on-screen text, the stub's records or the callbacks the
+ * without scrolling. Each test checks on-screen text, the stub's records, a rep counter's own count or the callbacks the
  * screen fires. Device input comes from Robolectric shadows: battery capacity, granted
  * permissions, last known location and accelerometer events are set before or while a screen runs.
  * The navigation screens are tested only through the callbacks they receive.
@@ -74,6 +74,25 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntilAtLeastOneExists(hasText(text, substring), 5_000)
 
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+    private val accel by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+    /** One accelerometer reading. The timestamp is always 0, so only real time separates readings. */
+    private fun accelerate(y: Float = 0f, z: Float = 0f) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, y, z)).setTimestamp(0).build())
+    /** One whole squat: y=6 is below gravity, y=14 is above it. */
+    private fun squat() {
+        accelerate(y = 6f)
+        accelerate(y = 14f)
+    }
+    /** Opens the squats and starts counting. Without the added sensor the screen shows the no-sensor text. */
+    private fun startSquats() {
+        sensors.addSensor(accel)
+        show { KidChallengeScreen(vm) }
+        waitFor("Приседания")
+        rule.onNodeWithText("Приседания").performClick()
+        rule.onNodeWithText("Старт").performClick()
+    }
+
     @Test fun scheduleShowsTheChosenDayAndMarksHomework() {
         show { KidScheduleScreen(vm) }
         waitFor("Моё расписание")
@@ -138,22 +157,11 @@
     }
 
     @Test fun challengeCountsRepsFromTheAccelerometerAndSendsThem() {
-        val sm = app.getSystemService(SensorManager::class.java)
-        // Registers an accelerometer so the counter has a sensor to use. Without one, the screen
-        // shows the no-sensor text, as the test further down checks.
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sm).addSensor(accel)
-        show { KidChallengeScreen(vm) }
-        waitFor("Приседания")
-        rule.onNodeWithText("Приседания").performClick()
-        rule.onNodeWithText("Старт").performClick()
+        startSquats()
         // a squat: the phone drops below gravity, then rises above it; reps at least 550 ms apart
         repeat(2) {
-            // Each pass sends y=6, which is below gravity, and then y=14, which is above it. Every
-            // event carries timestamp 0, so the required gap between reps comes from the 600 ms
-            // real sleep.
-            for (y in floatArrayOf(6f, 14f)) shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, y, 0f)).setTimestamp(0).build())
+            squat()
+            // The required gap between reps comes from this real sleep.
             Thread.sleep(600)
         }
         // The two passes show up as a count of 2.
@@ -165,10 +173,39 @@
         waitFor("7 из 20")
         // the plank counts a second while the phone lies flat and still, gravity on z
         val plank = RepCounter(app, "plank").apply { start() }
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(0).build())
+        accelerate(z = 9.81f)
         // A single flat, still reading is enough for the count to reach 1.
         assertEquals(1, plank.count())
+    }
+
+    @Test fun squatsTooCloseTogetherCountOnce() {
+        startSquats()
+        // No pause between these two, so the second one falls inside the 550 ms gap.
+        repeat(2) { squat() }
+        waitFor("1")
+        rule.onNodeWithText("2").assertDoesNotExist()
+        // After the gap the counter goes on as usual.
+        Thread.sleep(600)
+        squat()
+        waitFor("2")
+    }
+
+    @Test fun squatNeedsTheDropBeforeTheRise() {
+        startSquats()
+        // A rise and then a drop is not a squat yet; the next rise completes it.
+        accelerate(y = 14f)
+        accelerate(y = 6f)
+        rule.onNodeWithText("1").assertDoesNotExist()
+        accelerate(y = 14f)
+        waitFor("1")
+    }
+
+    @Test fun plankIgnoresAnUprightPhone() {
+        sensors.addSensor(accel)
+        val plank = RepCounter(app, "plank").apply { start() }
+        // Gravity on y means the phone stands upright instead of lying flat.
+        accelerate(y = 9.81f)
+        assertEquals(0, plank.count())
     }
 
     @Test fun challengeWithoutASensorSaysSo() {
